The picture grid lets callers set any column count, but only four is honoured: every other value gets cells sized for three columns. A two- or five-column grid therefore shows pictures at the wrong size, overflowing or leaving gaps. Cells are also sized only when first inflated, so a recycled cell keeps the size for the count in force when it was created, even after the count changes. The grid should size cells for whatever positive column count is set, and keep today's three-column default for zero or negative. Reused cells should follow the current count. The four-column layout must look exactly as it does now.

In `getView`, when `convertView` is null, the adapter inflates `pic_item`, fills a `ViewHolder`, and then sizes the image. There are two layouts. If `columnCount == 4`, the image is a fixed 75dp square, and the right margin is whatever width is left after four images and 18dp, divided by four. For any other value the code takes the screen width minus 14dp of padding on each side, divides it by a hard-coded 3, and subtracts 12dp. That 12dp also becomes the right margin. When a view is recycled, the holder is read back from the tag and nothing is resized.

This gives two problems. First, `setColumnCount` accepts any int but acts as a two-way switch between "four" and "three". At 1080px wide and density 3, a column count of 5 gives contentWidth 1080 - 84 = 996 and an image of 996 / 3 - 36 = 296px, which is the same as a column count of 3. Five 296px cells cannot fit a 1080px row. A column count of 2 also gives 296px, which leaves the row underfilled. Second, the existing comment says it plainly: sizes are set only on inflation, so recycled cells keep the layout for the column count in force when they were created. If a caller changes the count after the grid has drawn, the old and new sizes mix until every cell has been inflated again.

The fix I want is to turn the literal 3 into the real column count, and to fall back to three columns when the count is zero or negative. A freshly constructed adapter never has `setColumnCount` called on it, so its `columnCount` is 0. Today that case lands in the three-column branch, and it has to stay there. Keeping the four-column branch exactly as it is matters too. Every caller I know of calls `setColumnCount(4)`, and none of them should see a pixel of difference. I will not try to merge the 75dp fixed-size layout into the general formula. It is a deliberate design, a fixed image with the margins absorbing the slack, and folding it in would change the four-column look.

To make recycled cells follow the current count, the holder needs to remember which count it was sized for. I will give `ViewHolder` a public int, matching its other public fields, that records the column count used when the cell was last sized. When a cell is recycled, `getView` compares that value with `columnCount` and resizes only when they differ. A cell that is already correct costs nothing beyond an int compare, so scrolling a stable grid does no extra layout work.

Both paths then need the same sizing code. So I will move the sizing out of the inflation branch into a private method that takes the holder. The method reads the holder's `MarginLayoutParams` once and computes the image size and right margin for whichever branch applies. It then sets width, height and margin, writes the params back, stamps the holder with the column count, and updates `itemSize`. The inflation branch calls it unconditionally. The recycle branch calls it only on a mismatch. The method keeps the file's style, with `DensityUtils.dp2px` and `DensityUtils.getScreenWidth` called the same way as now, and needs no new imports. `Math` comes from `java.lang`.

I considered an alternative: calling `notifyDataSetChanged` from `setColumnCount`, or throwing away recycled views on a count change. The first does nothing to stale cells, because recycling would still hand back views with old sizes. The second would need the adapter to reach into the grid's recycler, which it has no business doing. Checking the stamp on the holder is local to the adapter and fixes the root cause. I will also leave `setColumnCount` free of refresh calls. `setPaths` does not refresh either, and `getView` already calls `notifyDataSetChanged` on every bind, so a changed count shows up on the next pass anyway.

The default needs a name instead of a bare 3 inside the formula. I will add a private static final constant for the fallback column count, next to the `columnCount` field. That keeps the rule "non-positive means three" in one obvious place.

There is one edge case the generalisation brings in. With a large column count, `contentWidth / columns - imagePadding` can go to zero or below. A negative width in layout params is not just "small". A value of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a bad count would silently stretch or shrink the cell in a confusing way. I will clamp the computed size to at least 1px. For the three-column default on any realistic screen, the quotient is far above 12dp, so the clamp never changes today's result. It only matters for absurd counts.

Another edge case is a count of 0 versus a count of 3. Both produce the same pixel sizes, but the stamp records the raw `columnCount`. Switching from 0 to 3 therefore triggers one redundant resize of each recycled cell. That is harmless, because the values come out identical. Normalising the stamp would only add code to save one layout pass in a case nobody hits.

`itemSize` is documented as the pixel size of the most recently inflated cell, and it stays 256 until the first cell is built. Once recycled cells can be resized, "inflated" is no longer accurate. The field will hold the size of the most recently sized cell. I will update its comment to say so. Its value for a grid that never changes count is the same as today, because every sizing then happens at inflation.

The comments also need fixing. The file header says cells are sized once, when inflated, with one layout for four columns and another for anything else. That becomes "sized when inflated, and again when reused after the count changes", with the general layout dividing by the column count. The comment in `getView` about recycled cells keeping their old layout becomes false and goes away, replaced by a short note on the resize check. The worked example in the three-column comment moves into the new method and is restated for the general case. I will also give `setColumnCount` a short doc comment stating the fallback and that on-screen cells pick up the new size on their next bind, because that is what a caller now relies on.

Here are concrete values at 1080px and density 3. A column count of 3, or the default 0, gives 996 / 3 - 36 = 296px with a 36px right margin, both before and after the change. A column count of 2 gives 296px today and 498 - 36 = 462px after. A column count of 5 gives 296px today and 199 - 36 = 163px after, so five cells with their margins now fit inside the 996px content width. A column count of 4 still gives 225px images with a right margin of (1080 - 900 - 54) / 4 = 31px.

A test should check the following. The four-column cell size and margin are unchanged. Zero and negative counts give the three-column size. Counts of 2 and 5 give contentWidth / n minus 12dp. A huge count clamps to 1px instead of producing a negative width. A view inflated under one count and then passed back as `convertView` after `setColumnCount` changes is resized to the new count, with its holder stamp updated. A recycled view whose count did not change keeps its params untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of picture paths, followed by one extra add-button cell while there is room. Cells
- * are sized once, when inflated, from the screen width and from columnCount: one layout for four
- * columns, another for anything else. Each picture cell loads its image from a fixed prefix joined
+ * are sized when inflated, and again when a recycled cell was sized for another columnCount, from
+ * the screen width and from columnCount: a fixed layout for four columns, and for any other count
+ * the content width divided by that count, falling back to three columns when it is not positive.
+ * Each picture cell loads its image from a fixed prefix joined
  * to the stored path and shows a delete button. The delete button opens a confirm dialog;
  * confirming removes the path from ImageSelection and from the list, refreshes the grid and passes
  * the index to OnDeleteListener.
@@ -35,6 +37,11 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean deletable;
+    /**
+     * Columns laid out when columnCount is zero or negative, which includes an adapter whose
+     * column count was never set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private int columnCount;
     private int selectedIndex = -1;
 
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Pixel size of the most recently inflated cell; it stays 256 until the first cell is built.
+     * Pixel size of the most recently sized cell, whether newly inflated or recycled and resized;
+     * it stays 256 until the first cell is built.
      */
     int itemSize = 256;
 
@@ -96,39 +104,13 @@
             holder = new ViewHolder();
             holder.imageView = (XCRoundRectImageView) convertView.findViewById(R.id.image_view);
             holder.deleteButton = (RelativeLayout) convertView.findViewById(R.id.button_delete);
-            // Sizes are set only on inflation, so recycled cells keep the layout for the
-            // columnCount in force when they were created.
-            if (columnCount == 4) {
-                int imageSize = DensityUtils.dp2px(context, 75);
-                // The width left after four 75dp images and 18dp is split into four right margins,
-                // with integer division dropping any remainder. On a 1080px screen, if dp2px
-                // multiplies by a density of 3, that is (1080 - 900 - 54) / 4 = 31px.
-                int rightMargin = (DensityUtils.getScreenWidth(context) - imageSize * 4 - DensityUtils.dp2px(context, 18)) / 4;
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams();
-                layoutParams.height = imageSize;
-                layoutParams.width = imageSize;
-                layoutParams.rightMargin = rightMargin;
-                holder.imageView.setLayoutParams(layoutParams);
-                itemSize = imageSize;
-            } else {
-                int paddingDp = DensityUtils.dp2px(context, 14);
-                int imagePadding = DensityUtils.dp2px(context, 12);
-                int screenWidth = DensityUtils.getScreenWidth(context);
-                int contentWidth = screenWidth - paddingDp * 2;
-                // Three columns share the width left after 14dp of padding on each side, each
-                // losing 12dp that becomes its right margin. At 1080px and density 3, that gives
-                // 996 / 3 - 36 = 296px.
-                int imageSize = (contentWidth / 3) - imagePadding;
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams();
-                layoutParams.height = imageSize;
-                layoutParams.width = imageSize;
-                layoutParams.rightMargin = imagePadding;
-                holder.imageView.setLayoutParams(layoutParams);
-                itemSize = imageSize;
-            }
+            sizeCell(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell sized for another columnCount is resized before it is reused.
+            if (holder.sizedColumnCount != columnCount)
+                sizeCell(holder);
         }
 
         // The cell just past the last path is the add button and never shows a delete button.
@@ -157,9 +139,45 @@
         return convertView;
     }
 
+    /**
+     * Sizes the image of a cell for the current columnCount and records that count in the holder,
+     * so a recycled cell can tell when it needs sizing again.
+     */
+    private void sizeCell(ViewHolder holder) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams();
+        int imageSize;
+        if (columnCount == 4) {
+            imageSize = DensityUtils.dp2px(context, 75);
+            // The width left after four 75dp images and 18dp is split into four right margins,
+            // with integer division dropping any remainder. On a 1080px screen, if dp2px
+            // multiplies by a density of 3, that is (1080 - 900 - 54) / 4 = 31px.
+            int rightMargin = (DensityUtils.getScreenWidth(context) - imageSize * 4 - DensityUtils.dp2px(context, 18)) / 4;
+            layoutParams.rightMargin = rightMargin;
+        } else {
+            int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+            int paddingDp = DensityUtils.dp2px(context, 14);
+            int imagePadding = DensityUtils.dp2px(context, 12);
+            int screenWidth = DensityUtils.getScreenWidth(context);
+            int contentWidth = screenWidth - paddingDp * 2;
+            // The columns share the width left after 14dp of padding on each side, each losing
+            // 12dp that becomes its right margin. At 1080px and density 3, three columns give
+            // 996 / 3 - 36 = 296px and five give 996 / 5 - 36 = 163px. The size never drops below
+            // 1px, since a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            imageSize = Math.max(1, (contentWidth / columns) - imagePadding);
+            layoutParams.rightMargin = imagePadding;
+        }
+        layoutParams.height = imageSize;
+        layoutParams.width = imageSize;
+        holder.imageView.setLayoutParams(layoutParams);
+        holder.sizedColumnCount = columnCount;
+        itemSize = imageSize;
+    }
+
     public class ViewHolder {
         public XCRoundRectImageView imageView;
         public RelativeLayout deleteButton;
+        /** The columnCount this cell was last sized for. */
+        public int sizedColumnCount;
     }
 
     public boolean isDeletable() {
@@ -207,6 +225,10 @@
         this.paths = paths;
     }
 
+    /**
+     * Any positive count is laid out as that many columns; zero or a negative count falls back to
+     * three. Cells already built take the new size the next time they are bound.
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
